The installment list always opens on its first tab ("to promote"). A screen that links here for a price comparison cannot send the user straight to the price tab. The user has to tap it after the activity appears. The launching intent already carries a "mcateid" extra for the fragments, so callers should also be able to choose the starting page the same way, with an optional int extra named "tab" (0, 1 or 2).

When the activity opens on the chosen page, the label colors and the cursor bar must match that page. A missing extra, or a value outside 0 to 2, must keep today's behaviour of opening on the first page.

Today the starting page is fixed. initViewFromXML builds the three fragments, gives the adapter to my_viewpager and sets the offscreen limit. It computes offsex as the display width divided by mData.size() and sizes look_cursor_mark to that width. Then it colors to_promote with buttom_nomal_color. The comment there says this matches "the pager's starting page", which is always page 0. Nothing reads anything from the intent except "mcateid". A caller that wants the sales or price page has no way to ask for it.

The obvious way to add this is another intent extra next to "mcateid". It is read in the same place and keeps the current launch pattern. Two callers are known. One is an activity that builds a plain Intent to this class. The other is a test that launches it with only a "mcateid" extra. Neither passes a tab, so the default must stay page 0. Both then behave exactly as they do now.

The important detail is keeping the labels and cursor consistent with the chosen page. The hardcoded to_promote highlight is wrong for any page other than 0. The color and cursor logic already exists in switchView: the selected label gets the highlight color, the other two get black3, and the cursor goes to position * offsex. The onPageSelected callback would normally call it. However, initListener installs the page change listener after initViewFromXML has run; the header comment says initListener needs the views set first. So if I call setCurrentItem inside initViewFromXML, no onPageSelected reaches switchView. I call switchView(startPage) directly instead of relying on the callback. It has to come after offsex is computed, because case 1 and case 2 read offsex for the cursor margin. Putting it where the hardcoded highlight sits now meets that naturally.

I considered moving the selection into initListener, after setOnPageChangeListener, so that onPageSelected does the work. That would spread the starting-page logic across two methods. It would also depend on whether ViewPager dispatches onPageSelected for a jump that happens before the first layout, which I would rather not depend on. Calling switchView explicitly is direct and does not depend on listener timing. I pass false for smooth scrolling to setCurrentItem, so the pager lands on the page without animating from page 0.

Replacing the single to_promote color call with switchView(0) for the default case is a small widening. switchView also sets sales and price to black3 and sets the cursor leftMargin to 0. The layout probably already starts those labels in black3 with the cursor at the left edge, so page 0 probably looks the same as before. It also means the starting state is fully set by code instead of partly by XML.

The extra is read with getIntExtra and a default of 0. A helper then clamps it. Anything below 0, or at or above mData.size(), falls back to 0. Measuring against mData.size() rather than a literal 3 keeps the bound tied to the actual fragment list, like offsex and the offscreen limit are. Without the clamp, a value like 5 would reach setCurrentItem, which would pin it to the last page. switchView's default branch would then change nothing, leaving the labels and cursor as the layout set them on the price page. Falling back to 0 is the behaviour the task asks for.

Two examples on a 1080-pixel-wide display, where offsex is 360. With "tab" set to 2, the current code shows page 0 with to_promote highlighted and the cursor at leftMargin 0. The new code shows the price page, colors price with buttom_nomal_color and the other two black3, and puts the cursor at 720. With "tab" set to 5, or with no "tab" extra at all, both the current and the new code show page 0 with to_promote highlighted and the cursor at 0.

One edge case is the extra's type. If a caller puts the tab as a String, as "mcateid" is put, getIntExtra does not find an int. It returns the default 0, and Android probably logs a type warning. I am not adding string parsing. The key is documented as an int extra, and accepting two types would make the contract looser than needed. The public constant for the key lets Java callers use it instead of retyping "tab".

There is an interaction with the price tab's sort toggle. onButtonClick only flips sort between 3 and 4 when getCurrentItem() already returns 2. Otherwise it just switches to the price page. If the activity opens on the price page, the first tap on the price tab therefore toggles the sort immediately. That is consistent with the existing rule, "already showing means toggle", so I leave onButtonClick alone. sort still starts at 3, so no initial sort code changes.

onPageScrolled also moves the cursor, computing offsex * arg1 + offsex * arg0. When the pager first lays out on page 2, any scroll callback it sends would have arg0 = 2 and arg1 = 0. That gives 720 again, matching what switchView set, so the two paths do not fight.

Two comments need updating. The file header should mention the optional "tab" extra. The comment above the hardcoded highlight becomes false once the starting page can vary, so it is replaced by one that explains why switchView is called directly and why it must follow the offsex computation. The switchView javadoc still holds: it says positions outside 0 to 2 change nothing, and the clamp ensures it only ever gets 0, 1 or 2 here.

A test should launch the activity with the same "mcateid" extra plus a "tab" of 2. It should assert that the pager's current item is 2, that the price label carries buttom_nomal_color while to_promote carries black3, and that look_cursor_mark's leftMargin equals twice its width. A second case with a "tab" of 7 should land on page 0. The existing launch without the extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page tabbed list, and each page's fragment gets the same "mcateid" extra taken
- * from the launching intent. initViewFromXML finds the views, builds the fragments and pager, and
+ * from the launching intent; an optional int "tab" extra picks the page shown first (0 to 2).
+ * initViewFromXML finds the views, builds the fragments and pager, and
  * sizes a cursor bar to one page's share of the display width. initListener uses the views found
  * there, so it needs them set first. Tab clicks and swipes both move the pager, whose callbacks
  * slide the cursor and recolor the labels. Tapping the third tab while it is already showing flips
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class InstallmentListActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra naming the page to open on: 0 to promote, 1 sales, 2 price. A missing
+	 * extra or a value outside the page range opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private ImageView left_img = null;
 
@@ -141,10 +148,24 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor_mark.getLayoutParams();
 		lp.width = offsex;
 		look_cursor_mark.setLayoutParams(lp);
-		// Highlights the first label to match the pager's starting page; switchView otherwise only
-		// recolors labels after a page is selected.
-		to_promote.setTextColor(getResources().getColor(
-				R.color.buttom_nomal_color));
+		// Opens on the page named by the "tab" extra. The page change listener is only set in
+		// initListener, so switchView is called directly to color the labels and place the cursor
+		// for that page; it must come after offsex is computed.
+		int startPage = getStartPage();
+		my_viewpager.setCurrentItem(startPage, false);
+		switchView(startPage);
+	}
+
+	/**
+	 * Reads the EXTRA_TAB extra from the launching intent, falling back to the first page when it
+	 * is missing or does not name one of the pages in mData.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (page < 0 || page >= mData.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
